Asking for the copyright list while the patent list is still loading gives a list with the rights entries but none of the patent entries being fetched, and nothing corrects it later. The submitting flag is unreliable too: a successful patent load on its own leaves it raised, a copyright load never raises it, and the first load to finish can lower it while another still runs.

The copyright list should contain the patent entries however the two loads overlap, and still arrive if the patent load fails. Submitting should be true exactly while any list load is running.

The weak spot is how getCopyright gets its patent entries. Its launched block starts by copying patentInfo.value, or takes an empty list when there is none, and only then asks the repository for "nav_rights". The result is therefore fixed by what patentInfo holds at the moment the block begins. If a patent load is under way at that point, its entries are missed, and nothing in getPatent revisits copyrightInfo once patentInfo has been set.

Take patent services A and B and one rights service C, with patentInfo still empty. A screen calls getPatent and then getCopyright straight away. Under the present lines the copy is taken before the patents arrive, so copyrightInfo becomes [C]. It makes no difference whether the patent reply then beats the rights reply, because the copy is already made. With the new lines the rights block collects only [C], and the patent part is read when copyrightInfo is about to be set, so the value is [A, B, C] in either order of arrival.

The submitting flag suffers from the same loose coupling. getPatent raises it and lowers it only in the failure block, so success leaves it at true. That works only when a getCopyright follows to lower it, and getCopyright itself never raises it. In the example above, if C arrives first, the flag drops to false while the patents are still loading. If getPatent is called alone and succeeds, the flag goes to true and stays there, which would probably leave a progress indicator spinning.

I want to fix both together, because the wait for patents and the flag both depend on knowing which loads are running. A count of running loads drives submitting: it goes to true when the count leaves zero and to false when it returns to zero. getBusiness has to take part as well, since otherwise its own direct writes to submitting could lower the flag under a patent or copyright load. A second count covers patent loads alone, because a running getBusiness is no reason to hold back rights entries.

When rights entries arrive they go into pendingRights and publishRights is tried at once. With no patent load running, it combines them with patentInfo and sets copyrightInfo immediately. With one running, it returns and leaves them waiting, and the end of the patent load tries again. Reading patentInfo at that late moment is what makes the order of replies irrelevant. The copy through toMutableList stays, so appending still does not alter the list that patentInfo holds.

The simplest alternative would be to have getCopyright fetch the patents itself. That would repeat a request getPatent has already made, and it would change what a caller gets when it asks for copyright entries without any patent load, which today is the rights entries alone. Another would be to recompute copyrightInfo every time patentInfo changes, but that would deliver extra values to observers who asked for nothing. Waiting only when a patent load is actually running keeps the plain sequential case as it is: one copyrightInfo value, patents first and rights after.

Failure needs care. If the patent load fails while rights entries wait, they must not be stranded, so the failure block goes through the same ending as the success block. copyrightInfo then gets whatever patentInfo holds, plus the rights, which is [C] in the example, or the earlier patents plus C if a previous load had delivered. If the copyright load fails, nothing is put into pendingRights, copyrightInfo keeps its value, and only the running count goes down.

The most delicate case is an observer of patentInfo that calls getCopyright as soon as the patents are delivered, which is probably how the screen chains the two. Setting patentInfo happens before the patent load is counted as ended, so the copyright load is counted in first, and submitting stays true without a dip to false between the two. If the rights entries happened to come back before the patent ending ran, they would simply wait those few statements and then be published. Two overlapping patent loads also work, because rights entries are released only when the last one ends. In every case copyrightInfo is set before the flag falls, which is the order getCopyright follows now.

The counts are plain Int fields. The launched blocks and failure blocks already assign to LiveData through value, which is permitted only on the main thread, so the counts are touched there as well and need no locking. The public functions and LiveData properties keep their names and types, and the constructor still takes just the repository, so BusinessListActivity, the generated binding and the factory compile as before.

A test should use a fake repository whose replies can be released one at a time. It should pin [A, B, C] for both reply orders, [C] when the patent load fails or was never started, and patentInfo still equal to [A, B] afterwards. For the flag, it should check that getPatent alone ends at false, that getCopyright alone goes to true and then false, and that with two loads running the first to finish leaves it true.

@@ -1,8 +1,8 @@
 /*
  * Loads service lists from the repository into observable LiveData and raises a submitting flag
  * while loads run. getBusiness picks one named group, getPatent filters patent services, and
- * getCopyright builds on whatever list patentInfo holds when it runs. So calling getCopyright
- * after getPatent has delivered yields patent entries followed by rights entries.
+ * getCopyright appends rights entries to the list patentInfo holds. Rights entries that arrive
+ * during a patent load wait for it to end, so the two loads may overlap and finish in any order.
  */
 package com.aldavik.activity.ui.business
 
@@ -21,8 +21,15 @@
     val patentInfo = MutableLiveData<MutableList<BusinessServiceInfo>>()
     val copyrightInfo = MutableLiveData<MutableList<BusinessServiceInfo>>()
 
+    // Touched on the main thread only, like the LiveData values above.
+    private var runningLoads = 0
+    private var runningPatentLoads = 0
+
+    // Rights entries not yet published, kept here while a patent load is running.
+    private var pendingRights: List<BusinessServiceInfo>? = null
+
     fun getBusiness(busName: String) {
-        submitting.value = true
+        beginLoad()
         launch({
             // Every group whose name equals busName overwrites businessInfo, so the last match
             // wins. If none match, businessInfo keeps its previous value.
@@ -31,14 +38,15 @@
                     businessInfo.value = it.subclass as MutableList<BusinessServiceInfo>
                 }
             }
-            submitting.value = false
+            endLoad()
         }, {
-            submitting.value = false
+            endLoad()
         })
     }
 
     fun getPatent() {
-        submitting.value = true
+        runningPatentLoads++
+        beginLoad()
         launch({
             // Starts from an empty list, so a second load (after the screen is recreated) replaces
             // the services instead of appending them again.
@@ -51,16 +59,18 @@
                 }
             }
             patentInfo.value = list
+            endPatentLoad()
         }, {
-            submitting.value = false
+            endPatentLoad()
         })
     }
 
     fun getCopyright() {
+        beginLoad()
         launch({
-            // Copies patentInfo's current list so the rights entries are appended without altering
-            // the list patentInfo holds. If patentInfo has no value yet, the list starts empty.
-            val list: MutableList<BusinessServiceInfo> = patentInfo.value?.toMutableList() ?: mutableListOf()
+            // Collects the rights entries only. publishRights puts the patent entries in front, so
+            // patents delivered while this load runs are included.
+            val list: MutableList<BusinessServiceInfo> = mutableListOf()
             busniessListRepository.getPatent("nav_rights").list.forEach {
                 // Within each group only the first entry linking to "48" is kept
                 var isAdd = false
@@ -77,11 +87,39 @@
 
                 }
             }
-            copyrightInfo.value = list
-            submitting.value = false
+            pendingRights = list
+            publishRights()
+            endLoad()
         }, {
-            submitting.value = false
+            endLoad()
         })
+    }
+
+    private fun publishRights() {
+        val rights = pendingRights
+        if (rights == null || runningPatentLoads > 0) return
+        pendingRights = null
+        // Copies patentInfo's current list so the rights entries are appended without altering
+        // the list patentInfo holds. If patentInfo has no value yet, the list starts empty.
+        val list: MutableList<BusinessServiceInfo> = patentInfo.value?.toMutableList() ?: mutableListOf()
+        list.addAll(rights)
+        copyrightInfo.value = list
+    }
+
+    // Also runs when a patent load fails, so waiting rights entries are still published.
+    private fun endPatentLoad() {
+        runningPatentLoads--
+        publishRights()
+        endLoad()
+    }
+
+    private fun beginLoad() {
+        if (runningLoads++ == 0) submitting.value = true
+    }
+
+    // Lowers submitting only when no other load is still running.
+    private fun endLoad() {
+        if (--runningLoads == 0) submitting.value = false
     }
 
     fun userBehaviorLog(types: String, title: String, event_name: String) {
